The subscribe tab builds its news list as soon as its view is created, even if the user has not opened the tab. It also builds a completely new list every time the view is recreated, so work is repeated and whatever the old list held is thrown away. The list should be created only once the tab is actually visible to the user, and an existing list for the same type should be kept when the view comes back. Explicitly calling loadData() must still give a fresh list, and unsupported types must still leave the frame blank.

At present onCreateView inflates the layout, calls bindView and then calls loadData() unconditionally. loadData() injects the fields through ARouter and calls initLayout(), which always asks SubscribeNewsFragment.getNewInstance for a new child and commits it. Nothing on that path looks at userVisibleHint, although setUserVisibleHint in the same class already uses it to decide when to release videos. If this fragment sits in a pager that prepares neighbouring pages, which is probably how it is hosted, the child is therefore created for a page the user may never open.

The second problem has the same origin. Each view creation goes through initLayout(), and the replace call passes null as the tag, so a child that childFragmentManager still holds cannot be found again by tag. When only the host's view is destroyed, the child fragment manager keeps its fragments, and after a saved-state restore it recreates them. In both cases a usable child already exists, and the present code replaces it with a new one. Its state is lost, and it probably fetches its content again.

I want to separate having a view from needing content. A private newsPending flag becomes true in onCreateView and false once the news child is in place or the view is destroyed. A small function, showNewsIfVisible(), does nothing unless newsPending and userVisibleHint are both true. It runs from onCreateView, which covers a tab that is already visible, and from setUserVisibleHint after the super call, which covers a tab that becomes visible later. The flag also matters because a pager can call setUserVisibleHint before the fragment is attached, when childFragmentManager is not safe to use. newsPending is still false then, so the function returns before touching it.

To recognise an existing child I give it a tag built from type, such as "subscribe_news_1". A single fixed tag would be shorter, but type selects the arguments of getNewInstance, so a child made for one type must not be taken for the child of another. With the type in the tag, a changed type finds no match and goes through initLayout() as it does now. I considered checking whether the fragment property is initialised instead. However, that property belongs to one host instance and knows nothing about children restored from saved state, while the child fragment manager does. The property then has no remaining purpose, so the child becomes a local value in initLayout().

Take type 1 with a visibility hint of false when the view is created. Under the present lines, getNewInstance(1, "", 2, true, null) runs immediately and the result is committed without a tag. Under the new lines, type is injected, newsPending becomes true and no child is created. When setUserVisibleHint(true) arrives, the lookup for "subscribe_news_1" returns null, so initLayout() creates the child with those same arguments and commits it under that tag. If the user never opens the tab, the child is never created.

Now take type 0 on a visible tab whose view is destroyed and created again while the host stays alive. The present lines build a second child with getNewInstance(0, "", 1, true, null) and replace the first. The new lines find "subscribe_news_0", clear newsPending and commit nothing, so the fragment manager attaches the first child's view to the new frame. This relies on SubscribeNewsFragment coping with having its own view recreated. That is normal fragment behaviour, but it still has to be checked on that class.

loadData() is public, so another class may call it to force a reload. I leave its body alone: it injects and then replaces the child unconditionally. Injection must not wait for visibility, though, because type would then stay unset on a hidden tab. onCreateView therefore injects directly and then calls showNewsIfVisible(). The generated injector casts its target to SubscribeFragment, so the class and its injected field keep their present form.

Some cases need care. A hint that flips to true, false and true again before the queued commit has run must not create two children, and it does not, because initLayout() clears newsPending before it commits. A type other than 0 or 1 still commits an empty transaction. Merging the two identical branches of the when changes nothing, since both made the same replace call. The commit still allows state loss. If it is lost, a later restore finds no tagged child and builds one.

A test should pin down four things: a hidden tab has no child after onCreateView, the first true hint adds exactly one, recreating the view keeps the same child instance, and a direct loadData() call replaces it. It should also call setUserVisibleHint(true) before the fragment is attached and confirm that nothing is thrown. The video release check in setUserVisibleHint keeps its condition and still runs after the super call.

@@ -1,8 +1,9 @@
 /*
  * Hosts one SubscribeNewsFragment inside a frame layout and picks its settings from the injected
- * type. onCreateView binds the frame, injects type and then commits the child fragment, so type is
- * read only after injection. When the fragment is no longer visible to the user and no floating
- * window is showing, all videos are released.
+ * type. onCreateView binds the frame and injects type, so type is read only after injection. The
+ * child fragment is committed once the view exists and the fragment is visible to the user. A child
+ * that the fragment manager already holds for the same type is kept. When the fragment is no longer
+ * visible to the user and no floating window is showing, all videos are released.
  */
 package com.dravator.basic.subscribe.fragment
 
@@ -23,7 +24,9 @@
 class SubscribeFragment : BaseAbsFragment() {
 
     private lateinit var news_frameLayout: FrameLayout
-    private lateinit var fragment: SubscribeNewsFragment
+
+    // True while the view exists but its news child has not been placed or found yet.
+    private var newsPending = false
 
     @JvmField
     @Autowired
@@ -38,22 +41,40 @@
      * other value commits an empty transaction, so the frame stays blank.
      */
     private fun initLayout() {
-        fragment = SubscribeNewsFragment.getNewInstance(type, "", type + 1, true, null)
+        newsPending = false
+        val fragment = SubscribeNewsFragment.getNewInstance(type, "", type + 1, true, null)
         val transaction = childFragmentManager.beginTransaction()
         when (type) {
-            0 -> {
-                transaction.replace(R.id.news_frameLayout, fragment, null)
+            0, 1 -> {
+                transaction.replace(R.id.news_frameLayout, fragment, newsTag())
             }
-            1 -> {
-                transaction.replace(R.id.news_frameLayout, fragment, null)
-            }
-
         }
         // Allowing state loss avoids an exception when the commit happens after the host state is
         // saved.
         transaction.commitAllowingStateLoss()
     }
 
+    // The type is part of the tag, so a child built for another type is never reused.
+    private fun newsTag(): String = "subscribe_news_$type"
+
+    /**
+     * Places the news child the first time the current view is visible to the user. A child kept or
+     * restored by the fragment manager is left alone.
+     */
+    private fun showNewsIfVisible() {
+        if (!newsPending || !userVisibleHint) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(newsTag()) != null) {
+            newsPending = false
+            return
+        }
+        initLayout()
+    }
+
+    /**
+     * Always replaces the news child with a fresh one, whether or not one is already in place.
+     */
     fun loadData() {
         ARouter.getInstance().inject(this)
         initLayout()
@@ -66,13 +87,22 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_subscribe, container, false)
         bindView(view)
-        // Runs on every view creation, so a recreated view gets a fresh child fragment.
-        loadData()
+        // Injects even while hidden, so type is set before the child is needed.
+        ARouter.getInstance().inject(this)
+        newsPending = true
+        showNewsIfVisible()
         return view
+    }
+
+    override fun onDestroyView() {
+        newsPending = false
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // May be called before the view exists. Nothing is pending then, so this does nothing.
+        showNewsIfVisible()
         // Checks userVisibleHint after the super call has updated it. Playback is kept while the
         // floating window is showing.
         if (!userVisibleHint && !FloatWindow.isShowing()) {
